FileUtils repeats the same low-level steps in several places. Every method that touches external storage builds its own File from SDPATH and a relative name. The app folder name is typed out twice inside the bitmap save. The close-and-print-on-failure block is written once in the stream download and again in the bitmap save. Each of these copies has to be kept in step by hand.

Please fold them into one shared form. Every public method must keep its name, signature, return values, logging and exceptions, because the log writer and the SD card downloader depend on them.

Every public method that works on external storage turns its relative name into a File the same way: it concatenates SDPATH with the argument. creatSDFile, creatSDDir, isFileExist and deleteFile each do this, and saveMyBitmap does it with its folder and extension added. The field comment defines the rule that SDPATH ends in "/" and callers pass names with no leading slash. That rule only holds because every copy concatenates in exactly the same way, and nothing ties the copies together.

I want one private method that maps a relative name to its File under SDPATH and does nothing on disk. All five places can call it. The rule then lives in one spot next to the field that documents it. A later change to how paths are formed, for example a separate subfolder, becomes a one-line change.

saveMyBitmap adds its own duplication. It writes the folder name "SolralorUserClient" once with a trailing slash inside the file path and once without it in the creatSDDir call. If someone edits one of those literals and not the other, pictures land in a folder that was never created. I will hold the folder in one private constant that ends in "/", matching the convention SDPATH already follows. Both the file path and the directory call will use it. The directory call then passes "SolralorUserClient/" instead of "SolralorUserClient". java.io.File drops a trailing separator when it normalises a path, so SDPATH + "SolralorUserClient/" and SDPATH + "SolralorUserClient" name the same directory, and mkdir behaves identically. For bitName "photo" the picture path stays SDPATH + "SolralorUserClient/photo.jpg" before and after. The log writer still creates the folder with its own literal through creatSDDir. I keep the constant private and leave that caller untouched.

The third repetition is closing. The finally block in write2SDFromInput and the last try block in saveMyBitmap both close an OutputStream and print the stack trace on failure. I will move this into one private static helper that catches Exception, as the download path does today. That choice matters for write2SDFromInput. If creatSDDir or creatSDFile throws there, output is still null, and today the resulting NullPointerException is caught and printed by the inner catch. Inside the helper, calling close on null throws the same exception inside the same kind of try, so it is printed the same way. The method still returns null because the outer catch already set file to null. I move the comment about this case to the call site and reword it so it names the helper.

In saveMyBitmap the old close block only caught IOException, so catching Exception there looks wider. In practice it changes nothing. If opening the stream fails, fOut stays null, and Bitmap.compress throws a NullPointerException before the close is ever reached. Likewise fOut.flush on null would throw first. So the helper only ever sees a real stream in that method, and a failed close still ends in a printed stack trace. I leave the flush block in saveMyBitmap alone. In write2SDFromInput the flush sits inside the main try, and a flush failure there makes the method return null. Folding the two flushes together would change one of those outcomes.

I considered having saveMyBitmap call creatSDFile instead of building its File and calling createNewFile itself. I rejected it. creatSDFile throws before handing back the File, but saveMyBitmap needs the File afterwards to open the stream even when creation fails, and it logs that failure through Log.e with its own message. Keeping createNewFile on the local File preserves that path exactly. Sharing the path builder already removes the duplicated concatenation.

Nothing public changes. getSDPATH, the four creat/is/delete methods, write2SDFromInput, saveMyBitmap and readJoke keep their signatures. The log writer still gets the same directory and file from creatSDDir and creatSDFile. The downloader still gets the same existence answer from isFileExist, the same File or null from write2SDFromInput, and the same string from getSDPATH. The new helpers are private, and OutputStream is already imported. readJoke uses a BufferedReader and never touches SDPATH, so I leave it as it is.

A test should pin down a few points. isFileExist and deleteFile resolve "a/b.txt" to SDPATH + "a/b.txt" as before. saveMyBitmap with bitName "photo" produces SolralorUserClient/photo.jpg inside an existing folder of that name. write2SDFromInput returns null and does not throw when the target directory cannot be created. A successful download still returns a File whose length equals the bytes read.

@@ -30,6 +30,30 @@
 	 */
 	private String SDPATH;
 
+	/**
+	 * Folder under SDPATH that holds this app's own files, ending in "/" like SDPATH.
+	 */
+	private static final String APP_DIR = "SolralorUserClient/";
+
+	/**
+	 * The File for a path relative to SDPATH; nothing is created or checked on disk.
+	 */
+	private File sdFile(String fileName) {
+		return new File(SDPATH + fileName);
+	}
+
+	/**
+	 * Closes a stream opened by this class for writing and prints any failure. A null stream
+	 * throws a NullPointerException inside the try, which is printed the same way.
+	 */
+	private static void closeOutput(OutputStream output) {
+		try {
+			output.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public String getSDPATH() {
 		return SDPATH;
 	}
@@ -50,7 +74,7 @@
 	public File creatSDFile(String fileName) throws IOException {
 		// createNewFile returns false without throwing if the file already exists, so an existing
 		// file is returned as it is and then written over by the caller.
-		File file = new File(SDPATH + fileName);
+		File file = sdFile(fileName);
 		file.createNewFile();
 		return file;
 	}
@@ -63,7 +87,7 @@
 	public File creatSDDir(String dirName) {
 		// mkdir creates only the last part of the path; if a parent directory is missing, no
 		// directory is made and the result is not checked.
-		File dir = new File(SDPATH + dirName);
+		File dir = sdFile(dirName);
 		dir.mkdir();
 		return dir;
 	}
@@ -72,7 +96,7 @@
 	 * 判断SD卡上的文件是否存在
 	 */
 	public boolean isFileExist(String fileName) {
-		File file = new File(SDPATH + fileName);
+		File file = sdFile(fileName);
 		return file.exists();
 	}
 
@@ -106,13 +130,9 @@
 			e.printStackTrace();
 			file = null;
 		} finally {
-			try {
-				// If creating the directory or the file throws, output is still null here; the
-				// NullPointerException this causes is caught and printed by the inner catch.
-				output.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// If creating the directory or the file throws, output is still null here;
+			// closeOutput catches and prints the NullPointerException this causes.
+			closeOutput(output);
 		}
 		return file;
 	}
@@ -123,8 +143,8 @@
 	public void saveMyBitmap(String bitName,Bitmap mBitmap) {  
 
 		//得到SD卡路径
-		File f = new File(SDPATH + "SolralorUserClient/"+ bitName + ".jpg"); 
-		creatSDDir("SolralorUserClient");
+		File f = sdFile(APP_DIR + bitName + ".jpg");
+		creatSDDir(APP_DIR);
 		//创建文件
 		try {  
 			// Writes to SDPATH + "SolralorUserClient/" + bitName + ".jpg", in the folder made above.
@@ -148,11 +168,7 @@
 		} catch (IOException e) {  
 			e.printStackTrace();  
 		}  
-		try {  
-			fOut.close();  
-		} catch (IOException e) {  
-			e.printStackTrace();  
-		}  
+		closeOutput(fOut);
 	}  
 
 
@@ -185,7 +201,7 @@
 		// Missing files are ignored. The boolean from delete() is discarded, so a failed delete
 		// gives no sign to the caller.
 		try{
-			File file = new File(SDPATH + fileName);
+			File file = sdFile(fileName);
 			if (file.exists()) {
 				file.delete();
 			}
